When the update step in the scan thread fails while installing downloaded data, the exception is printed and then ignored. The failure flags stay false, so the scan goes ahead on data that may be only half-installed, and no refresh is triggered. A failed install should be treated like an install that reported missing data. A failed download, where nothing was touched, should behave as it does today.

The update block calls `findUpdate`, then `fetchUpdate` and `installUpdate`. It then asks the updater whether the deep-scan and file-check data are installed. When either check fails, it sets `deepScanFailed` or `checkFailed`, marks `needsRefresh` and clears the list through `ScanActivity.dbManager.deleteVList()`. All of this sits in one `try`, and the `catch (Exception e)` only prints the stack trace. If `installUpdate` throws partway through, none of the post-install checks run. The flags keep the `false` values set at the top of `run`, and `needsRefresh` stays false. The `needsRefresh && refreshOnUpdate` branch below then never fires. The scan runs against whatever state the install left behind, and nothing tells the activity that the update broke.

The simplest fix would be to set every failure flag in the catch. That is too broad. `findUpdate` or `fetchUpdate` can throw when the network is down. In that case the installed data is untouched, and wiping the list and forcing an engine refresh would make an offline scan worse. What matters is whether the install had begun. I therefore keep a local `installStarted`, declared before the `try` so the catch can read it, and set it right before `installUpdate`. In the catch, only when that flag is true, I mark `deepScanFailed` from `deepScanEnabled` and `checkFailed` from `fileCheckEnabled`. Those are exactly the failures the normal path would report for the enabled checks. I also set `needsRefresh` and clear the list, as the success path does when data is missing. `deleteVList` can itself fail, and it may even be the call that threw. So I wrap it in its own try that prints and moves on, which keeps the refresh decision intact.

Edge cases: if `deleteVList` threw inside the main path, the catch calls it once more. A second attempt at clearing is harmless, and if it fails again it is only printed. If `isDeepScanDataInstalled` or `isFileCheckDataInstalled` throws after a clean install, the install did start, so the data is treated as unreliable. That matches how those checks are used. The flags are reset to false later in `run` as before, so the new values only affect the refresh decision and whatever `onScanDone` reads. The post-install checks were skipped by the exception, so nothing set them, and overwriting them in the catch conflicts with no earlier result.

Example: deep scan enabled, file check disabled, `findUpdate` returns true, and `installUpdate` throws. Today `deepScanFailed`, `checkFailed` and `needsRefresh` are all false after the block, the list is kept and `updateEngine` is not called. With the change, `deepScanFailed` is true, `checkFailed` is false, `needsRefresh` is true and the list is cleared. `updateEngine` then runs when `refreshOnUpdate` is set. If instead `fetchUpdate` throws, `installStarted` is still false and the outcome is identical to today.

A test should stub the updater so that `installUpdate` throws and assert that the flags and `deleteVList` behave as above. A second case should throw from `fetchUpdate` and assert that no flag changes and the list is not cleared.

@@ -25,6 +25,7 @@
             this.activity.smartMedicUpdater.setScanLevel(this.activity.scanLevel);
         }
         if (this.activity.deepScanEnabled || this.activity.fileCheckEnabled) {
+            boolean installStarted = false;
             try {
                 boolean updated = this.activity.smartMedicUpdater.findUpdate();
                 if (!this.activity.smartMedicUpdater.isDataInstalled()) {
@@ -37,6 +38,7 @@
                 }
                 if (updated && (this.activity.deepScanEnabled || this.activity.fileCheckEnabled)) {
                     this.activity.smartMedicUpdater.fetchUpdate();
+                    installStarted = true;
                     this.activity.smartMedicUpdater.installUpdate();
                 }
                 if (updated && this.activity.deepScanEnabled && !this.activity.smartMedicUpdater.isDeepScanDataInstalled()) {
@@ -51,6 +53,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (installStarted) {
+                    // The install was interrupted, so the installed data cannot be trusted:
+                    // report it like missing data so the list is cleared and a refresh can run.
+                    this.activity.deepScanFailed = this.activity.deepScanEnabled;
+                    this.activity.checkFailed = this.activity.fileCheckEnabled;
+                    this.activity.needsRefresh = true;
+                    try {
+                        ScanActivity.dbManager.deleteVList();
+                    } catch (Exception deleteError) {
+                        deleteError.printStackTrace();
+                    }
+                }
             }
         }
         if (this.activity.needsRefresh && this.activity.refreshOnUpdate) {
